The dialogs that let the user pick an item or a sidebar area become hard to use once the list is long. Every entry is laid out in one fixed column, so entries that do not fit in the dialog cannot be reached, and there is no way to find an entry except by reading down the list. Every entry should be reachable however many there are, and a long list should offer a search field that narrows it as the user types, ignoring case. Short lists should stay free of the field, and existing callers must keep working unchanged.

Both pickers, `showItems` and `showTaskList`, fill the `text` slot of an `AlertDialog` with a bare `Column` and one clickable `Row` per entry. Neither `Column` has a scroll modifier. The dialog's height is limited by the window, and each row takes 12 dp of padding above and below its text, so a long enough list outgrows the space. The rows past that limit are cut off and cannot be tapped, which leaves the user with only the cancel button for those entries. Even when everything fits, the only way to find a name is to read the whole list.

Scrolling alone would make every entry reachable, but a user with dozens of areas would still have to hunt for one. I therefore want both: rows that always scroll, and a search field once the list has more than eight entries. Eight is a judgement about what can be scanned at a glance, so I keep it in one named constant. A `LazyColumn` would also scroll, but these are single-line text rows in a picker, and a `Column` with `verticalScroll` stays closer to the present code. The field sits outside the scrolling part, so it stays in place while the rows move.

The two pickers differ only in how an entry becomes text and what is handed to `select`, so I put the behaviour in one private generic composable, `Choices`, which takes a label function and a selection callback. `showItems` passes `toString()` and its own `select`, so callers still receive the item itself. `showTaskList` casts the areas to `SidebarArea`, as it does now, labels them by `title` and still returns `id`. Neither public signature changes. An extra parameter for switching the search on would be awkward here: placed last it would break trailing-lambda calls, and placed before `select` it would break positional ones.

Take twelve areas, among them "Work" and "Homework", with no other title containing "wor". Under the present lines all twelve rows are laid out, and any that exceed the dialog's height are lost. Under the new lines all twelve can be scrolled to, and typing "wor" leaves just "Work" and "Homework", in their existing order. With three areas there is no field and the same three rows appear as today.

A few edge cases shape the filter. The query is trimmed, so a stray space typed after a word does not hide the match, and a blank query shows everything. If the list shrinks to eight or fewer entries while a query is present, the field disappears. The filter must then stop applying as well, or rows would be hidden with no way to clear the query, so one `searchable` value controls both. A query with no match leaves the list empty, and the user can correct the text or cancel. The query lives in `rememberSaveable`, so it can survive a configuration change, provided the caller restores the dialog too.

The field needs a label, both for sighted users and for screen readers. The only app strings used around these dialogs are those for the buttons, and I do not want to depend on a resource that may not exist. The platform's own `android.R.string.search_go` reads "Search" in English and is already translated, so I use that.

A Compose UI test should pin down the boundary: eight entries show no field and nine do. It should also scroll to the last entry of a long list and tap it, then check that `showItems` delivers that item and `showTaskList` that area's `id`. A further case should type a lower-case query against a capitalised title, tap the remaining row and confirm that the right entry is selected, because a mistake there would pick the wrong one silently. Shrinking the list while a query is active deserves a case of its own.

@@ -7,10 +7,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,7 @@
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.cancel)) } },
-        text = { Column { items.forEach { item -> Row(item.toString()) { select(item) } } } },
+        text = { Choices<Any?>(items, { it.toString() }, select) },
     )
 }
 
@@ -47,7 +54,7 @@
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.cancel)) } },
-        text = { Column { state.sidebar.areas.forEach { area -> (area as SidebarArea).let { Row(it.title) { select(it.id) } } } } },
+        text = { Choices(state.sidebar.areas.map { it as SidebarArea }, { it.title }) { select(it.id) } },
     )
 }
 
@@ -55,6 +62,32 @@
 @Composable
 fun showUpdate(state: InboxState, viewModel: NavigationViewModel, updates: UpdateChecker) = MainScreen(state, viewModel, updates)
 
+/** A list with more entries than this gets a search field. */
+private const val SEARCH_ABOVE = 8
+
+/** Scrolling rows for [items], shown by their [label]; a long list can be narrowed by typing part of a label. */
+@Composable
+private fun <T> Choices(items: List<T>, label: (T) -> String, select: (T) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = items.size > SEARCH_ABOVE
+    // Without the field the query could not be cleared, so it must not hide anything then.
+    val shown = if (searchable) items.filter { label(it).contains(query.trim(), ignoreCase = true) } else items
+    Column {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            shown.forEach { item -> Row(label(item)) { select(item) } }
+        }
+    }
+}
+
 @Composable
 private fun Row(text: String, onClick: () -> Unit) {
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
